Changing the photos of a POI takes several separate calls today: removing the old rows, then inserting the new ones one at a time. If anything fails in between, the POI is left with part of its photos or none. The deletes also return nothing, so a caller cannot tell which photos were dropped.

Please let callers, in one all-or-nothing step, add several photos, replace a POI's whole set, replace the photo behind a picture ID (adding it if absent), and remove photos by POI index or by row ids. Removing and replacing should hand back what was there before. Existing calls must keep working unchanged.

The DAO offers single statements only. deleteWithPoiIndex runs "DELETE FROM AddNewPoiPhoto WHERE addPoiIndex = :addPoiIndex;" and returns void, and insert takes exactly one AddNewPoiPhoto. Each is fine alone, but a user who edits the photos of a POI changes a set, and nothing here treats the set as a unit. A caller has to string the calls together, and unless it opens a transaction itself, each statement commits separately.

Take POI index 7 with three rows whose picID values are "a", "b" and "c", and a new set of "b" and "d". With the present methods the caller runs deleteWithPoiIndex(7), then insert for "b", then insert for "d". If the last insert throws, say because its primary key collides with a row of another POI, the table keeps only "b" for index 7. "a" and "c" are gone, "d" never arrived, and the caller has no list of what it lost, because the delete reported nothing.

With a replace operation that runs in one transaction, the same failure rolls everything back and index 7 still holds "a", "b" and "c". When all goes well, index 7 holds "b" and "d", and the caller receives the three former photos. That list matters because a photo row probably stands for a picture kept somewhere else, and whoever cleans up needs to know which rows disappeared. The returned list is the full previous set, so "b" is in it even though it lives on. The Javadoc has to say so, or someone will clean up a picture that is still in use.

The same shape fits the other group cases. Removing by row ids and removing by POI index both become a read followed by a delete, with the rows read handed back. Inside one transaction no other writer can slip in between the two, so the returned list matches what was deleted. For ids 4 and 9 where only 4 exists, the result is a list with one photo and row 4 is gone. An empty id list gives an empty result and deletes nothing, since SQLite accepts an empty IN list.

Replacing by picture ID serves the retake case. The present selectedPhotoWithPicID returns one instance, so I read that, delete by the same picID, insert the new photo and return the earlier one. If no row matches, the read gives null, the delete touches nothing and the insert still happens, so the call also works as an add. I can't tell from here that picID is unique. If several rows share one, the delete clears all of them while only one comes back, and the comment should state that plainly.

The main design question is whether to declare new abstract methods or to write default ones. An @Insert taking a List would be the shortest way to add many photos, and Room would prepare the statement once. But AddNewPoiPhotoDao_Impl sits in the source tree and implements this interface, so any new abstract method stops it compiling until it is brought up to date. Default methods built on the existing calls leave it compiling as it is. The loop over insert costs a little more per row, which hardly matters for the handful of photos a POI is likely to have.

That choice has one consequence I must not forget. @Transaction does nothing by itself; Room wraps the default method in a transaction from the implementation it produces. If AddNewPoiPhotoDao_Impl is kept as it stands, it merely inherits the defaults, and they run with the right results but without atomicity. So Room's processor has to run over the interface before anyone relies on the rollback. The build also needs Java 8 language level for default methods, which still has to be checked in the module's configuration.

The transactional methods call one another: replacing a POI's set uses the remove-and-return step and then the insert of many. Nested transactions are fine on Android's SQLite, because only the outermost one commits, and an exception thrown from an inner one leaves the outer one unsuccessful as well. Order matters too. The delete comes before the inserts, so a photo that was already stored and is passed in again with its old primary key doesn't collide with itself.

The DAO doesn't check that the photos passed to the replace call carry the same addPoiIndex as the argument. It could only do so through the accessors of AddNewPoiPhoto, and I prefer not to silently rewrite or reject a caller's data here. A photo with another index would simply be inserted under that other index, so the Javadoc asks the caller to make them agree. The existing declarations, their SQL and their signatures stay as they are, so getPhotoDao() and everyone behind it get what they get now.

One limit carries over. The id list is bound through IN (:ids), and SQLite caps the number of bound variables, so a huge list still fails. In the new method it fails on the read, before anything is deleted, so no rows are lost. Splitting the list into chunks would be a separate concern.

A test on an in-memory database should pin down the rollback first: fill index 7 with three photos, replace with a set whose last member collides on the primary key with another POI's row, expect the exception, and expect the three photos to be intact. Beside that, it should check that a successful replace returns the former set and leaves photos of another index alone, that removing ids 4 and 9 returns only the row that exists, that replacing by an unknown picture ID returns null and stores the photo, and that an empty new set just clears the POI.

@@ -5,6 +5,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -13,6 +14,8 @@
 
 /**
  * Dao类: 添加新POI照片
+ * <p>
+ * 带有Transaction注解的方法在同一事务内完成, 失败时整体回滚.
  */
 @Dao
 public interface AddNewPoiPhotoDao {
@@ -55,11 +58,48 @@
     List<AddNewPoiPhoto> queryWithPrimaryIDs(List<Long> ids);
 
     /**
+     * 根据序号删除多条数据, 并返回被删除的数据
+     * @param ids 序号
+     * @return 被删除的照片, 不存在的序号会被忽略
+     */
+    @Transaction
+    default List<AddNewPoiPhoto> takeWithPrimaryIDs(List<Long> ids) {
+        List<AddNewPoiPhoto> removedPhotos = queryWithPrimaryIDs(ids);
+        deleteWithPrimaryIDs(ids);
+        return removedPhotos;
+    }
+
+    /**
      * 根据POI索引删除数据
      * @param addPoiIndex POI索引
      */
     @Query("DELETE FROM AddNewPoiPhoto WHERE addPoiIndex = :addPoiIndex;")
     void deleteWithPoiIndex(int addPoiIndex);
+
+    /**
+     * 根据POI索引删除数据, 并返回被删除的数据
+     * @param addPoiIndex POI索引
+     * @return 被删除的照片
+     */
+    @Transaction
+    default List<AddNewPoiPhoto> takeWithPoiIndex(int addPoiIndex) {
+        List<AddNewPoiPhoto> removedPhotos = queryWithAddPoiIndex(addPoiIndex);
+        deleteWithPoiIndex(addPoiIndex);
+        return removedPhotos;
+    }
+
+    /**
+     * 用新的照片整体替换指定POI的照片
+     * @param addPoiIndex POI索引
+     * @param addNewPoiPhotos 新的照片, 其POI索引应与addPoiIndex一致
+     * @return 替换前的全部照片, 其中可能包含仍被保留的照片
+     */
+    @Transaction
+    default List<AddNewPoiPhoto> replaceWithPoiIndex(int addPoiIndex, @NonNull List<AddNewPoiPhoto> addNewPoiPhotos) {
+        List<AddNewPoiPhoto> replacedPhotos = takeWithPoiIndex(addPoiIndex);
+        insertAll(addNewPoiPhotos);
+        return replacedPhotos;
+    }
     
     /**
      * 查询AddNewPoiPhoto表中的指定图片ID的实例对象.
@@ -71,11 +111,38 @@
     AddNewPoiPhoto selectedPhotoWithPicID(String picID);
 
     /**
+     * 替换指定图片ID的照片, 不存在时直接插入.
+     * 若多条数据使用同一图片ID, 则全部删除, 但只返回其中一条.
+     *
+     * @param picID 被替换的图片ID
+     * @param addNewPoiPhoto 新的照片
+     * @return 替换前的照片, 不存在时为null
+     */
+    @Transaction
+    default AddNewPoiPhoto replaceWithPicID(String picID, @NonNull AddNewPoiPhoto addNewPoiPhoto) {
+        AddNewPoiPhoto replacedPhoto = selectedPhotoWithPicID(picID);
+        deleteWithPicID(picID);
+        insert(addNewPoiPhoto);
+        return replacedPhoto;
+    }
+
+    /**
      * 插入数据
      * @param addNewPoiQualification AddNewPoiPhoto {@link AddNewPoiPhoto}
      */
     @Insert
     void insert(@NonNull AddNewPoiPhoto addNewPoiQualification);
+
+    /**
+     * 插入多条数据, 任意一条失败则全部不插入
+     * @param addNewPoiPhotos List<AddNewPoiPhoto> {@link AddNewPoiPhoto}
+     */
+    @Transaction
+    default void insertAll(@NonNull List<AddNewPoiPhoto> addNewPoiPhotos) {
+        for (AddNewPoiPhoto addNewPoiPhoto : addNewPoiPhotos) {
+            insert(addNewPoiPhoto);
+        }
+    }
 
     /**
      * 删除数据
